The device Wi-Fi hotspot screen carries more ceremony than its job needs, and it repeats itself. Device detection uses an empty if-branch with the real work in the else. The click handler switches over the only view that is bound to it. The same pattern and error message are written out twice. The application cast is repeated, and so is the toast code. This makes a small screen harder to read and easy to change in one place but not the other. Behaviour must stay exactly the same: the same validation, packet contents, messages and navigation.

The activity does four things. It checks whether a device is present. It validates two text fields. It sends a WifiInfoPacketRW through the ZScoketClient. It shows one of two toasts depending on the reply. Around each of these, the current code adds a layer that says nothing, or says the same thing twice. I want to remove those layers without changing what any caller or user sees.

The clearest case is in onCreate. The condition DeviceUtils.noDevice(...) guards an empty block, and the real setup of client, validation and addValidations sits in the else. Negating the condition and dropping the empty branch gives the same control flow. noDevice is still called exactly once with the same arguments, so any side effect it has, such as telling the user no device is connected, still happens. The comment above it says that client and validation stay null when there is no device. That stays true, so the comment can remain.

The click handler has an early return on a null validation. It then has a switch on view.getId() with a single case for R.id.btn_change and an empty default. The existing comment admits that the default branch is not reached with the current binding. The generated view binding calls onViewClicked only for the change button, so the switch tests something that is always true. I fold the whole handler into one condition: validation is non-null and validate() passes, then change(). Java's && short-circuits, so validate() is never called on a null reference, which matches the early return. I keep the method name and its View parameter, because the binding class calls target.onViewClicked(clicked) and ButterKnife expects that signature. I rewrite the comment so that it explains why the view is not inspected, instead of describing a branch that no longer exists.

In addValidations, the regular expression "[a-zA-Z0-9_-]{5,12}$" appears twice. So does getString(R.string.et_password_err_empty). The comment already says that both fields share one rule. I move the pattern into a private static final constant next to the other fields. The message is fetched once into a local, and a loop over etvName and etvPassword registers the rule for each. The order of registration stays name first, then password, so any order-dependent behaviour inside AwesomeValidation, such as which error shows first, is the same. Calling getString once instead of twice returns the same text. I considered keeping two explicit addValidation calls that share the constant. The loop makes it plain that the two fields are treated identically, and that is the point the comment is making.

The cast (AppContext) getApplication() is written in onCreate and again in disconnect. A small private accessor removes the repetition and keeps the cast in one place. In disconnect, the local appContext variable used to be assigned before the API-level check, and it was used only after it. With the accessor, getApplication() is evaluated after the optional removeNetwork call instead of before. getApplication() returns the same Application object every time and has no side effects, so moving it is safe. The Javadoc on disconnect describes the below-23 path and the AppContext call, and both are still accurate.

In change(), the emptiness checks use !ssid.equals("") and !password.equals(""). String.isEmpty() says the same thing more directly, and I use it. I keep the checks themselves, even though validation already guarantees non-empty input. The method's comment promises that an empty field leaves the packet value as the packet starts it. Removing the checks would make that comment false and would couple change() to its one caller. The anonymous callback's onResponse also names its parameter data, which shadows the outer local data that holds the outgoing packet. Nothing breaks today, but a reader has to stop and work out which data is meant. Renaming the parameter to response removes the ambiguity. convertData is still called on the reply object with the same TypeToken.

The two toast methods differ only in the string resource. They become one-line delegations to a private helper that takes the resource id and shows a short toast. toast() and toastCon() keep their public names and signatures, because other code may call them, and they show the same messages with the same LENGTH_SHORT duration.

I looked at replacing the callback with something shorter, or at pulling the packet building into its own method. The first would change how the client is invoked. The second only moves five statements. Neither removes real duplication, so I leave both as they are. I also do not touch closeConnect: it is short, and its flags carry meaning that the comment explains.

To check the logic with concrete inputs, take a device that is connected, "cam_01" in the name field and "abcde" in the password field. Today, onCreate takes the else branch and registers both rules. The click reaches the btn_change case, validate() returns true because both values are 5 to 12 characters from the allowed set, and change() puts "cam_01" into setSsid and "abcde" into setPass. After the change, the negated condition builds the same objects, the loop registers the same pattern for both fields, the single condition calls validate() and change(), and the packet gets the same two values. Now enter "cam" as the name. Both versions fail validation and send nothing, and the error shown is the et_password_err_empty text in both.

Without a device, noDevice returns true. Today the empty branch runs and validation stays null, so a click hits the early return. After the change, the negated condition is false, nothing is built, and the click's combined condition fails on the null check before validate() is touched. No packet is sent in either version.

A test should pin down four things. First, a screen opened without a device never writes to the client when the button is pressed. Second, valid input produces a packet with the entered SSID and password. Third, a too-short value in either field blocks the write. Fourth, the failure and success paths of the callback show main_setting_fail and reconnect respectively, and nothing is shown when convertData returns null. Because the refactoring should leave behaviour identical, these tests should pass on both versions of the code.

@@ -54,6 +54,9 @@
     private ZScoketClient client;
     private AwesomeValidation validation;
 
+    // Hotspot name and password share one rule: 5 to 12 letters, digits, underscores or hyphens.
+    private static final String WLAN_FIELD_PATTERN = "[a-zA-Z0-9_-]{5,12}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,7 @@
 
         // When no device is known, client and validation stay null, so click handling must guard
         // against them.
-        if (DeviceUtils.noDevice(this, ((AppContext) getApplication()).getDyDevice())) {
-        } else {
+        if (!DeviceUtils.noDevice(this, appContext().getDyDevice())) {
             client = ZScoketClient.getInstance();
             validation = new AwesomeValidation(ValidationStyle.BASIC);
             addValidations();
@@ -88,27 +90,21 @@
 
     @OnClick(R.id.btn_change)
     public void onViewClicked(View view) {
-        // Opened without a device, the screen has no validation and sends nothing.
-        if (validation == null) return;
-        // Only the change button is bound to this handler, so with the current binding the default
-        // branch is not reached.
-        switch (view.getId()) {
-            case R.id.btn_change:
-                if (validation.validate()) {//判断输入是否合法
-                    change();
-                }
-                break;
-            default:
-                break;
+        // Opened without a device, the screen has no validation and sends nothing. Only the change
+        // button is bound to this handler, so the clicked view needs no further check.
+        if (validation != null && validation.validate()) {//判断输入是否合法
+            change();
         }
     }
 
     private void addValidations() {
 
-        // Both fields use the same pattern of 5 to 12 letters, digits, underscores or hyphens; for
-        // example, "cam_01" fits and "cam" is too short.
-        validation.addValidation(etvName, "[a-zA-Z0-9_-]{5,12}$", getString(R.string.et_password_err_empty));
-        validation.addValidation(etvPassword, "[a-zA-Z0-9_-]{5,12}$", getString(R.string.et_password_err_empty));
+        // Both fields use WLAN_FIELD_PATTERN and the same message, name first; for example,
+        // "cam_01" fits and "cam" is too short.
+        String error = getString(R.string.et_password_err_empty);
+        for (EditText field : new EditText[]{etvName, etvPassword}) {
+            validation.addValidation(field, WLAN_FIELD_PATTERN, error);
+        }
 
     }
 
@@ -117,14 +113,17 @@
      * AppContext to disconnect; from 23 up, only the AppContext call runs.
      */
     public void disconnect() {
-        AppContext appContext = (AppContext) getApplication();
         if (Build.VERSION.SDK_INT < 23) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 wifiManager.removeNetwork(wifiManager.getConnectionInfo().getNetworkId());
             }
         }
-        appContext.disconnect();
+        appContext().disconnect();
+    }
+
+    private AppContext appContext() {
+        return (AppContext) getApplication();
     }
 
     /**
@@ -136,11 +135,10 @@
         WifiInfoPacketRW data = new WifiInfoPacketRW();
         String ssid = etvName.getText().toString();
         String password = etvPassword.getText().toString();
-        if (!ssid.equals("")) {
+        if (!ssid.isEmpty()) {
             data.getData().setSsid(ssid);
         }
-
-        if (!password.equals("")) {
+        if (!password.isEmpty()) {
             data.getData().setPass(password);
         }
         ZCallback<ZResponseResult> callback = new ZCallback<ZResponseResult>() {
@@ -150,10 +148,10 @@
             }
 
             @Override
-            public void onResponse(ZResponseResult data) {
+            public void onResponse(ZResponseResult response) {
                 // A reply that converts to a WifiInfoPacketRW counts as success and shows the
                 // reconnect message; a null conversion shows nothing.
-                WifiInfoPacketRW p = data.convertData(new TypeToken<WifiInfoPacketRW>() {
+                WifiInfoPacketRW p = response.convertData(new TypeToken<WifiInfoPacketRW>() {
                 }.getType());
                 if (p != null) {
                     toastCon();
@@ -167,11 +165,15 @@
     }
 
     public void toast() {
-        Toast.makeText(this, R.string.main_setting_fail, Toast.LENGTH_SHORT).show();
+        showToast(R.string.main_setting_fail);
     }
 
     public void toastCon() {
-        Toast.makeText(this, R.string.reconnect, Toast.LENGTH_SHORT).show();
+        showToast(R.string.reconnect);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
 }
